The delegator can put a window into full screen, keep-screen-on or wake-up mode, but it cannot take it out again. A screen that wakes the device over the lock screen goes on showing there, with the display lit, until its activity ends, even once the urgent moment has passed. Let a screen leave each of the three modes while it stays open. Leaving one mode must not cancel another that is still wanted, nor undo window settings the delegator did not make itself. Existing calls must keep working as they do today, and a removed title bar need not return.

The three window modes are one-way today. setFullScreenMode requests a window without a title and sets FLAG_FULLSCREEN, setKeepScreenOnMode sets FLAG_KEEP_SCREEN_ON, and setWakeupAndKeepOnScreenMode adds four flags at once. None of them takes an argument, and nothing in these methods records what was asked for, so there is no matching way back.

The wake-up mode is where this hurts most. Its flags turn the screen on, dismiss the keyguard, show the window over the lock screen and hold the display on. That suits the moment something urgent arrives. Once the user has dealt with it, the same activity may well stay open, and it then keeps the display lit and stays above the lock screen for no reason. A screen can reach for activity.getWindow() and clear flags by hand, but then it has to know which flags the delegator chose.

The natural shape is the one holdActivityOrientation already has: a boolean that says whether the state should hold. So I give each mode a variant that takes on, and the existing methods without arguments call it with true. Callers of those methods keep compiling and end up with the same flags set, because addFlags(flags) is shorthand for setFlags(flags, flags) on Window.

Simply clearing a mode's own flags when it is switched off would be wrong, because two of the modes overlap. FLAG_KEEP_SCREEN_ON is the whole of the keep-screen-on mode and also one of the four wake-up flags. Suppose a screen calls setKeepScreenOnMode() and later setWakeupAndKeepOnScreenMode(). Blindly clearing all four flags at the end of the wake-up phase would let the display go dark on a screen that had separately asked for it to stay lit.

To handle that I remember which of the two modes is currently requested, in keepScreenOnMode and wakeupMode. Leaving the wake-up mode keeps FLAG_KEEP_SCREEN_ON out of the set to clear while keepScreenOnMode is true. Leaving the keep-screen-on mode touches nothing while wakeupMode is true. Whichever of the two is left last gives the flag up.

The second trap is a flag that was on before the delegator touched it. The window may already carry FLAG_KEEP_SCREEN_ON because other code set it, and the delegator has no business removing it. There is also more than one delegator to think of: both ChinaActivityDelegator and ChinaFragmentDelegator extend BaseUiDelegator, so an activity and a fragment inside it probably work on the same window through separate objects with separate fields.

So I also keep ownWindowFlags, the flags that were missing from the window when this delegator turned them on. Before adding, the helper compares the requested flags with window.getAttributes().flags and records only the missing ones. When a mode is switched off, only flags found in that record are cleared, and they leave the record at the same time. Asking for the same mode twice is harmless, since the second request finds nothing missing and the record stays as it was.

Take the overlap as a concrete case, starting from a window with none of these flags. Under the present lines, setKeepScreenOnMode() followed by setWakeupAndKeepOnScreenMode() leaves all four flags set, and no call on these methods changes that afterwards. Under the new lines the same two calls also leave four flags set, with all four in ownWindowFlags. setWakeupAndKeepOnScreenMode(false) then clears FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, and FLAG_KEEP_SCREEN_ON remains. A following setKeepScreenOnMode(false) clears that one too.

The reverse order has to work as well. If the wake-up mode comes first, it owns all four flags and the later keep-screen-on request finds nothing missing. Leaving the wake-up mode still spares FLAG_KEEP_SCREEN_ON, because keepScreenOnMode is true, and the flag stays in the record. The later setKeepScreenOnMode(false) can therefore still clear it. That is why I keep one shared record of owned flags and not one per mode: with separate records, the second mode would own nothing and the flag would be stranded.

Now a window where other code has already set FLAG_KEEP_SCREEN_ON. setKeepScreenOnMode(true) finds the flag present, so ownWindowFlags stays 0, and setKeepScreenOnMode(false) computes an empty set to clear. The flag survives, as it should. Calling any of the variants with false when the mode was never on takes the same path and leaves the window's flags alone.

One limit remains between two delegators on the same window. If the first one owns a flag and the second asked for it later, the first one switching off still clears it, because the second one's wish lives in another object. Solving that would need a registry per window shared by all delegators, which is far more machinery than this need justifies. I state the limit in the comment on the record, so nobody takes it for a full reference count.

Full screen needs a distinction of its own. requestWindowFeature has to run before the content view is set, so a variant meant for use at any time cannot make that call. The new setFullScreenMode(boolean) therefore deals with FLAG_FULLSCREEN alone, while setFullScreenMode() keeps requesting the window without a title first. The consequence is that a title removed at the start does not come back when full screen is left, and a window that has a title keeps it when full screen is entered through the new variant. The method comment says both.

I put the four wake-up flags into one constant, since switching on and switching off must agree on the same set. Two separate lists would sooner or later drift apart, and a forgotten FLAG_SHOW_WHEN_LOCKED would be hard to notice. The class comment mentions window settings in general terms, and I adjust it to say that the modes can be switched both ways. Like the present methods, the variants use activity without a check, so they need it attached.

Tests should pin down the flags on the window's attributes after each sequence: each mode on and then off from a clean window, the overlap in both orders, and each mode requested twice before being left once. One case should set FLAG_KEEP_SCREEN_ON directly on the window beforehand and check that it outlives switching the mode on and off. Another should call setFullScreenMode(false) after the content view is set and check that nothing is thrown and FLAG_FULLSCREEN is gone. The methods without arguments deserve a check too, that they set the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Gives an Activity a set of shared helpers: lifecycle hooks that track isActive and unbind the
  * position service, one-shot position lookups, toasts for failed REST results, and alerts through
- * AlertManager. It also offers window and keyboard settings, task and resolver queries, and ways
+ * AlertManager. It also offers window modes that can be switched on and off, orientation and
+ * keyboard settings, task and resolver queries, and ways
  * to end the process. The constructor stores the activity and fills bus, uiUtils, activityManager,
  * alertManager and telephonyManager by injection. Most methods dereference activity and those
  * fields without checks, so they need the activity still attached. killApp publishes
@@ -67,6 +68,29 @@
      */
     protected LocalBinderServiceConnection<PositionService> positionServiceConnection = null;
 
+    /**
+     * All flags of the wakeup mode. FLAG_KEEP_SCREEN_ON also belongs to the keep-screen-on mode,
+     * so neither mode clears it while the other one is on.
+     */
+    protected static final int WAKEUP_MODE_FLAGS =
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Window modes currently requested through this delegator.
+     */
+    protected boolean keepScreenOnMode;
+    protected boolean wakeupMode;
+
+    /**
+     * Flags that were missing from the window when a mode of this delegator turned them on. Only
+     * these are cleared when a mode is switched off. Another delegator working on the same window
+     * has its own record, so a flag it asked for later is still cleared by the first owner.
+     */
+    protected int ownWindowFlags;
+
     public BaseUiDelegator(Activity activity) {
         this.activity = activity;
         MetaHelper.createLoggers(this);
@@ -205,13 +229,11 @@
      */
     public void setFullScreenMode() {
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreenMode(true);
     }
 
     public void setKeepScreenOnMode() {
-        activity.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOnMode(true);
     }
 
     /**
@@ -219,11 +241,7 @@
      * the screen on.
      */
     public void setWakeupAndKeepOnScreenMode() {
-        activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWakeupAndKeepOnScreenMode(true);
     }
 
     protected int defaultOrientation;
@@ -244,6 +262,59 @@
         } else {
             activity.setRequestedOrientation(defaultOrientation);
         }
+    }
+
+    /**
+     * Enters or leaves full screen at any time, also after the content view is set. It does not
+     * touch the title: one removed by setFullScreenMode() does not come back, and an existing one
+     * stays.
+     */
+    public void setFullScreenMode(boolean on) {
+        if (on) {
+            addOwnWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            clearOwnWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * When switched off during the wakeup mode, the screen stays on until that mode is left too.
+     */
+    public void setKeepScreenOnMode(boolean on) {
+        keepScreenOnMode = on;
+        if (on) {
+            addOwnWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!wakeupMode) {
+            clearOwnWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * When switched off, the window no longer appears over the lock screen; the screen is still
+     * kept on if the keep-screen-on mode was requested separately.
+     */
+    public void setWakeupAndKeepOnScreenMode(boolean on) {
+        wakeupMode = on;
+        if (on) {
+            addOwnWindowFlags(WAKEUP_MODE_FLAGS);
+        } else if (keepScreenOnMode) {
+            clearOwnWindowFlags(WAKEUP_MODE_FLAGS & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            clearOwnWindowFlags(WAKEUP_MODE_FLAGS);
+        }
+    }
+
+    private void addOwnWindowFlags(int flags) {
+        Window window = activity.getWindow();
+        // Flags that are already set belong to someone else, or are recorded already.
+        ownWindowFlags |= flags & ~window.getAttributes().flags;
+        window.addFlags(flags);
+    }
+
+    private void clearOwnWindowFlags(int flags) {
+        int cleared = flags & ownWindowFlags;
+        activity.getWindow().clearFlags(cleared);
+        ownWindowFlags &= ~cleared;
     }
 
     public void showKeyboard(View view) {
